Every external link tapped in a footer page builds a brand-new Custom Tab intent before launching it, even though the result only depends on the in-app browser toolbar color, which rarely changes. Footer pages are link-heavy, so this repeated setup is wasted work on the UI thread. Please reuse the prepared Custom Tab intent and rebuild it only when the toolbar color actually changes.

In `shouldOverrideUrlLoading`, the final branch handles any link that is not tel, pdf or mailto. Each time, it creates a `CustomTabsIntent.Builder`. If `getInAppBrowserColorInt()` is non-zero, it builds a `CustomTabColorSchemeParams` and sets it as the default. Then it calls `build()` and launches the URL. Building the intent allocates the underlying Intent and its extras bundle. When colored, it also allocates the params object and a second builder. The only thing that varies between links is the URL, and `launchUrl` takes that as an argument. All of this runs on the UI thread inside the WebView callback, once per tapped link.

The fix is to keep the built `CustomTabsIntent` in a field and build it lazily, the first time an external link is routed. The field is cleared inside `setInAppBrowserColorInt` when the new value differs from the stored one, so a color change is picked up by the next link. I prefer this to building the intent eagerly in the setter or the constructors. Many clients never see an external link, and the default color of 0 never goes through the setter at all. Lazy creation covers both cases with one code path.

Reusing the intent is safe. `launchUrl` sets the data URI on the intent and starts the activity, and the system copies the Intent at that point. So later launches do not interfere with earlier ones. These callbacks and the setter probably both run on the main thread, so I add no synchronization. A subclass that overrides `getInAppBrowserColorInt()` without going through the setter would keep a stale cached intent. I still read the color through the getter when building, so the first build behaves exactly as today.

Take a client left at color 0 whose footer page gets three taps on https links. Today that means three builders and three built intents. With the cache, the first tap builds one intent without a color scheme and the other two reuse it. Now suppose the app calls `setInAppBrowserColorInt(0xFF3366CC)` after the first tap. The value differs from 0, so the cache is cleared, and the next tap builds an intent whose toolbar color is 0xFF3366CC. Calling the setter again with 0xFF3366CC leaves the cache in place. Behavior for tel, pdf and mailto links is untouched. The branch still returns true. Any exception thrown while building or launching still reaches the existing catch and is logged as before.

A test should check three things. Two consecutive external links should launch the same `CustomTabsIntent` instance. Changing the color between them should yield a new instance whose toolbar color matches the new value. Setting the same color twice should not discard the cached instance.

@@ -47,6 +47,11 @@
      */
     private int inAppBrowserColorInt = 0;
     /**
+     * Built on the first external link and reused for the following ones; cleared whenever the
+     * toolbar color changes so the next link builds it again.
+     */
+    private CustomTabsIntent customTabsIntent;
+    /**
      * Optional; every callback checks it for null before use.
      */
     private OnActionListener onActionListener;
@@ -99,7 +104,27 @@
     }
 
     public void setInAppBrowserColorInt(int inAppBrowserColorInt) {
+        if (this.inAppBrowserColorInt != inAppBrowserColorInt) {
+            customTabsIntent = null;
+        }
         this.inAppBrowserColorInt = inAppBrowserColorInt;
+    }
+
+    private CustomTabsIntent getCustomTabsIntent() {
+        if (customTabsIntent == null) {
+            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+
+            // The toolbar color is applied only when set to a non-zero value.
+            if (getInAppBrowserColorInt() != 0) {
+                CustomTabColorSchemeParams params = new CustomTabColorSchemeParams.Builder()
+                        .setToolbarColor(getInAppBrowserColorInt())
+                        .build();
+                builder.setDefaultColorSchemeParams(params);
+            }
+
+            customTabsIntent = builder.build();
+        }
+        return customTabsIntent;
     }
 
     @Override
@@ -155,19 +180,7 @@
                 return true;
             } else {
 
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-
-                // The toolbar color is applied only when set to a non-zero value.
-                if (getInAppBrowserColorInt() != 0) {
-                    CustomTabColorSchemeParams params = new CustomTabColorSchemeParams.Builder()
-                            .setToolbarColor(getInAppBrowserColorInt())
-                            .build();
-                    builder.setDefaultColorSchemeParams(params);
-                }
-
-                CustomTabsIntent customTabsIntent = builder.build();
-
-                customTabsIntent.launchUrl(view.getContext(), Uri.parse(url));
+                getCustomTabsIntent().launchUrl(view.getContext(), Uri.parse(url));
 
                 return true;
             }
